Editing the store's alert text from the setup screen gives the user no feedback. The request runs with no loading indicator, and on success the screen keeps showing whatever progress, manager and success state it loaded earlier, so the user cannot tell whether the edit took effect. After a successful edit, the screen should reload the current setup status and show it. A loading indicator should stay up from the moment the edit is sent until that reload finishes. A failed edit should hide the indicator and report the error as it does today.

The presenter has two jobs. `getStoreStatues` shows the loading indicator, calls `getStep` with the bus id, and on success spreads the returned `EnterStatusBean` over four view calls: `setCard`, `setStoreStatues`, `setManger` and `setSuccess`. `editAlert` posts the new alert content through `mainEditDialog` with the token, bus id and XId. It never calls `showLoading`, its `onSuccess` is empty, and only `showError` ever reaches the view. So once an edit succeeds, the screen still shows the progress from the last status fetch, and nothing on screen tells the user the request happened.

The cause is simple. `editAlert` was written as fire-and-forget, while `getStoreStatues` owns all the logic that turns a status response into view state. That logic sits inline in an anonymous subscriber, so `editAlert` cannot reuse it. The same applies to the `HttpUtils...setBaseUrl(...).builder(BaseApiService.class)` chain, which is copied into both methods.

One option is to have `editAlert`'s `onSuccess` call `getStoreStatues()`. That is the smallest change, but it flickers the indicator. `editAlert` would show it, `getStoreStatues` would call `showLoading` a second time before the first has been hidden, and the edit's own success path would have to decide whether to hide it first. I want one continuous indicator from the post through the reload.

So I split `getStoreStatues` in two. The public method keeps its contract: it calls `mView.showLoading()` and then a private `requestStatus()`. `requestStatus()` performs the `getStep` request and hides the indicator on both success and error. `editAlert` then shows the indicator itself, and on success calls `requestStatus()` directly. The indicator that went up for the edit stays up during the reload and comes down in the reload's `onSuccess` or `onError`. If the edit fails, `editAlert`'s own `onError` now calls `hideLoading()` before `showError(e)`, so the indicator never gets stuck.

I also move the four view updates into a private `applyStatus(EnterStatusBean)`. The subscriber's `onSuccess` becomes `hideLoading()` followed by `applyStatus(enterStatusBean)`, in that order, so the indicator still goes away before the view is filled, as it does now. The comments about reading `getId()` and `getStatus()` directly, and about any examine status other than 0 mapping to "true", move with the code. I adjust the first one to say the method throws rather than the callback. The behaviour itself does not change: a missing nested part still throws before the later updates, and I am not turning this into a null-handling exercise. The shared client chain becomes a private `service()` returning the built `BaseApiService`, with the same base URL in one place. Both requests go through it, and nothing about what is sent changes: `getStep` still gets only the bus id, and `mainEditDialog` still gets token, bus id, XId and content.

Take `editAlert("Closed for holidays")` against a store whose status now carries examine status 2. Today the indicator never appears. The post succeeds, `onSuccess` does nothing, and the screen keeps its earlier values, possibly "false" for success if it was loaded before review. With the new code, the indicator appears, the post succeeds, `getStep` runs, the indicator hides, and the view receives the card number, progress and manager from the fresh bean plus `setSuccess("true")`, because 2 is not 0. If the same post fails, today the view gets `showError(e)` with no indicator involved. Afterwards it gets `hideLoading()` then `showError(e)`, and no reload happens.

The edge case I care most about is a successful edit followed by a failed reload. `requestStatus()`'s `onError` hides the indicator and calls `showError`, so the user sees an error even though the alert was saved. That is acceptable, and it is more honest than silently showing stale data. Both subscriptions still register through `addComposite` in `onSubscribe`, so a presenter torn down mid-chain disposes whichever request is in flight. The reload is a new subscription made inside the edit's `onSuccess`, and it registers the same way.

The activity creates the presenter with `new ShopStepPresenterImpl()` and uses it through the contract methods. Neither public signature changes, and the view interface gains nothing, because every call goes to methods the view already implements. The class header comment currently says `editAlert` has no loading indicator and no view update on success. That becomes false, so I rewrite that sentence to describe the reload and the indicator. The inline comment inside `editAlert` that says no `showLoading` is called also has to go, replaced by one explaining why the indicator spans both requests.

A test with a mocked view and stubbed service should pin down the call order. For a successful edit, the view should see `showLoading`, then `hideLoading`, then the four setters, with exactly one `showLoading` across the whole chain. For a failed edit, it should see `showLoading`, `hideLoading`, `showError`, and no `getStep` call. For a successful edit with a failed reload, it should see `showLoading`, `hideLoading`, `showError`. The existing `getStoreStatues` path should still produce `showLoading`, `hideLoading`, then the setters, with examine status 0 giving "false" and 1 giving "true".

I considered a `zip` or `flatMap` chain of the two observables instead of nesting the reload in `onSuccess`. It would need a different result type at the end and a separate transformer composition, and it would break the straightforward one-subscriber-per-request pattern this presenter uses. Nesting keeps each request shaped exactly as it is today.

@@ -2,8 +2,9 @@
  * Reads the current store's setup progress and sends an edited alert text, driving the store
  * creation view. getStoreStatues fetches an EnterStatusBean through getStep and splits it into
  * four view updates: card number, progress, manager and a success flag. editAlert posts content
- * through mainEditDialog with no loading indicator and no view update on success. Both register
- * their subscription with addComposite.
+ * through mainEditDialog behind the loading indicator and, once the edit succeeds, reloads the
+ * status so the view shows the current progress. Every request registers its subscription with
+ * addComposite.
  */
 package com.eltevex.kdb.persenter;
 
@@ -22,32 +23,32 @@
 
 public class ShopStepPresenterImpl extends BasePresenter<ShopStepContract.CreateShopView>
 implements ShopStepContract.CreateShopPresenter{
+
+    private BaseApiService service() {
+        return HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
+                .builder(BaseApiService.class);
+    }
+
     @Override
     public void getStoreStatues() {
         mView.showLoading();
+        requestStatus();
+    }
+
+    /**
+     * Fetches the setup progress and hands it to the view. The caller shows the loading indicator
+     * beforehand; it is hidden here once the request ends, whether it succeeds or fails.
+     */
+    private void requestStatus() {
         // getStep is called with the bus id alone; no token or XId is sent for this request.
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
-                .builder(BaseApiService.class)
+        service()
                 .getStep(UserUtils.getBusId())
                 .compose(new DefaultTransformer<EnterStatusBean>())
                 .subscribe(new RxSubscriber<EnterStatusBean>() {
                     @Override
                     public void onSuccess(EnterStatusBean enterStatusBean) {
                         mView.hideLoading();
-                        // The nested parts of the bean are read directly, so getId() and
-                        // getStatus() must be non-null in the response, or this callback throws
-                        // before the remaining view updates run.
-                        mView.setCard(enterStatusBean.getId().getCardNumber());
-                        mView.setStoreStatues(enterStatusBean.getProgress());
-                        mView.setManger(enterStatusBean.getManager());
-                        // Any examine status other than 0 is reported as the string "true": 1 or 2
-                        // give "true", and only 0 gives "false".
-                        if (enterStatusBean.getStatus().getExamineStatus()!=0){
-                            mView.setSuccess("true");
-                        }else {
-                            mView.setSuccess("false");
-                        }
-
+                        applyStatus(enterStatusBean);
                     }
 
                     @Override
@@ -64,18 +65,38 @@
                 });
     }
 
+    /**
+     * Pushes one status response to the view as card number, progress, manager and success flag.
+     */
+    private void applyStatus(EnterStatusBean enterStatusBean) {
+        // The nested parts of the bean are read directly, so getId() and
+        // getStatus() must be non-null in the response, or this method throws
+        // before the remaining view updates run.
+        mView.setCard(enterStatusBean.getId().getCardNumber());
+        mView.setStoreStatues(enterStatusBean.getProgress());
+        mView.setManger(enterStatusBean.getManager());
+        // Any examine status other than 0 is reported as the string "true": 1 or 2
+        // give "true", and only 0 gives "false".
+        if (enterStatusBean.getStatus().getExamineStatus()!=0){
+            mView.setSuccess("true");
+        }else {
+            mView.setSuccess("false");
+        }
+    }
+
     @Override
     public void editAlert(String content) {
 
-        // No showLoading is called, so the request runs without an indicator. Only an error
-        // reaches the view, through showError.
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
-                .builder(BaseApiService.class)
+        // The indicator stays up from the post through the status reload that follows a
+        // successful edit, and is hidden by whichever request ends the chain.
+        mView.showLoading();
+        service()
                 .mainEditDialog(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),content)
                 .compose(new DefaultTransformer<JsonPrimitive>())
                 .subscribe(new RxSubscriber<JsonPrimitive>() {
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        mView.hideLoading();
                         mView.showError(e);
                     }
 
@@ -86,7 +107,8 @@
 
                     @Override
                     public void onSuccess(JsonPrimitive jsonPrimitive) {
-                        // nothing to update on success
+                        // reload the progress so the view reflects the edited alert
+                        requestStatus();
                     }
                 });
     }
